Zigzag decoding here only handles 32-bit integers, so a 64-bit zigzag value has to be narrowed first and loses its upper half. Support decoding full 64-bit values as well, with the same mapping, while results for existing 32-bit callers stay exactly as they are.

The existing zigzagDecode takes an int and evaluates n >>> 1 ^ -(n & 1): the low bit selects the sign and the remaining bits carry the magnitude. That is right for 32-bit values, but a long cannot be passed without a cast, and the cast throws away the upper 32 bits before the decoder sees them. Take 4294967296L, which is 2 to the power 32. Narrowed to int it becomes 0, and the present method returns 0. Decoded at full width it should give 2147483648L. The neighbouring odd value 4294967297L narrows to 1 and gives -1 today, where the right answer is -2147483649L.

I add a long overload under the same name. The expression can stay the same, because with a long operand the shift, the mask and the negation are all done in 64 bits. Widening the existing method to take and return long is the obvious alternative, but it would break callers that store the result in an int, and it would also change answers for int inputs with the top bit set. Java prefers the int version whenever the argument is an int, so existing calls keep resolving to it.

That top-bit case is the one trap worth a comment. An int of -1 has all 32 bits set and decodes to Integer.MIN_VALUE. Widened to long it is sign-extended to all 64 bits set, and the long form gives Long.MIN_VALUE instead. A raw 32-bit value therefore has to go through the int form, and I say so beside the new method. The class comment speaks only of an integer decoder, so it needs to mention both widths.

A test should pin the small values 0 to 4 in the long form against 0, -1, 1, -2 and 2, then the two values just above the 32-bit range, and the extremes: -2L gives Long.MAX_VALUE and -1L gives Long.MIN_VALUE. It should also check that an int argument of -1 still yields Integer.MIN_VALUE, which guards the overload choice.

@@ -2,8 +2,8 @@
  * Finds a KSerializer for a type description in two passes: built-in lookup tables first, then
  * custom, contextual, registered and polymorphic serializers. A star projection in the type
  * arguments aborts with a warning and null. Only the second pass's result is wrapped for
- * nullability, because the first pass picks a nullable table directly. Also holds a zigzag integer
- * decoder.
+ * nullability, because the first pass picks a nullable table directly. Also holds zigzag decoders
+ * for 32-bit and 64-bit integers.
  */
 package app.util;
 
@@ -122,8 +122,17 @@
     }
 
     public static int zigzagDecode(int n) {
+        // The 32-bit form; 64-bit values go through the long overload below.
         // Maps 0, 1, 2, 3 and 4 to 0, -1, 1, -2 and 2: the low bit gives the sign and the rest the
         // magnitude. For example, 3 gives 1 ^ -1 = -2.
         return n >>> 1 ^ -(n & 1);
     }
+
+    public static long zigzagDecode(long n) {
+        // Same mapping as the 32-bit form, with the shift and the sign mask done in 64 bits. For
+        // example, 4294967297L gives 2147483648L ^ -1L = -2147483649L.
+        // Do not widen a raw 32-bit value to call this: sign extension would turn an int of -1,
+        // which decodes to Integer.MIN_VALUE, into a long that decodes to Long.MIN_VALUE.
+        return n >>> 1 ^ -(n & 1);
+    }
 }
